The login form's four-character password rule and its "one request at a time" behaviour only hold for a tap on the button. Pressing the keyboard's done key on the password field submits whatever is typed, even a three-character password the button refuses. It also submits again while a request is still running. After a failure, or when the activity stops waiting, the button comes back enabled even if the form is empty or too short. Every path into a login should follow the same rules the button shows. At most one request should be outstanding.

The fragment enforces its form rules in only one place: the text watcher's afterTextChanged. That method refreshes usernameValue and passwordValue from the fields. It disables mLoginButton when either value is empty or the password is shorter than four characters. Every other path that touches the button or starts a login ignores that rule.

The sharpest case is the keyboard. The password field's editor action listener handles IME_ACTION_DONE by calling onClick(mLoginButton) directly. That goes straight to loginSubmit, whether the button is enabled or not. loginSubmit only checks emptiness, and its own comment says the four-character rule lives in the watcher's button state. Take username "user" and password "abc". The watcher keeps the button disabled, but pressing done still reaches mLoginService.login("user", "abc", this). The rule the user sees on screen does not hold.

The second problem is repeated submission. loginSubmit calls startLoading on the button and sends the request, but nothing records that a request is pending. The text fields stay enabled while loading. Pressing done a second time sends a second login. So does editing the password, because the watcher then re-enables the button and the next tap submits again. Two callbacks would then come back to the same fragment, and loginComplete would hand the result to the activity twice.

The third problem is restoration. loginFailed unconditionally calls mLoginButton.setEnabled(true). The else branch of setWaiting does the same. When onActivityCreated calls setWaiting(false) with no username from setArgs, the password field is still empty, yet the button ends up enabled until the first edit happens to fire the watcher. The button state then disagrees with the rule until the user types.

I want a single definition of "the form may be submitted", used by everyone. It should be a predicate over the stored usernameValue and passwordValue: both non-empty and the password at least MIN_PASSWORD_LENGTH characters, with the constant set to 4 so today's threshold stays. I also want a method that sets the button's enabled state from that predicate combined with two flags. One flag records that a login request is in flight, from loginSubmit until loginComplete or loginFailed. The other records the last value the activity passed to setWaiting. The watcher, loginFailed, loginComplete and the not-waiting branch of setWaiting all call that one method instead of deciding on their own.

The update method deliberately reads the stored values rather than calling updateFieldsFromUi itself. onActivityCreated calls setWaiting before setFormFields. If the update read the fields at that point, it would overwrite the username stored by setArgs with the still-empty field. setFormFields would then skip filling it in. The stored values are current anyway, because the watcher refreshes them before every update. The update also does nothing while mLoginButton is null, which matches how setWaiting already treats the time before onCreateView.

loginSubmit gets the actual enforcement, because it is where both the tap and the done action end up. It returns early, with a debug log, when a request is in flight or the activity is waiting. After refreshing the values, the empty-field branch keeps showing alert_missing_fields_login exactly as now. A new branch for a too-short password does not send anything and re-applies the button state. I considered showing an error there. However, the only message available to this file is the missing-fields one, which would be misleading, and the button already signals the rule by staying disabled. Refusing quietly matches what a tap on the disabled button does. In the sending branch, the in-flight flag is set before calling mLoginService.login, and the button is disabled along with startLoading. If the service calls back synchronously with a failure, loginFailed then clears the flag correctly.

I could instead have changed the editor action listener to check mLoginButton.isEnabled() before calling onClick. That fixes only the keyboard path, and it depends on the enabled state being correct, which it is not after a failure. Putting the checks into loginSubmit covers every path at once. The listener can stay as it is, still consuming only the done action.

loginComplete clears the flag, stops loading and re-applies the button state before handing the result to onUserAuthenticated. If the activity stays on screen for some further step, the form is then left in a consistent state. loginFailed does the same and then reports the error. Its comment about keeping the button usable becomes "restore the button state from the form". With password "abcd" and a failed login, the button comes back enabled as before. With a password the user shortened to "ab" during the request, it now stays disabled, where today it is enabled.

setWaiting stores its argument before the null check, so a call made before onCreateView is still remembered. In the true branch it keeps disabling every control. In the false branch it stops loading and enables the fields and links as now, but leaves the button to the shared rule. Its javadoc and the header comment of the class no longer say that everything is enabled together or that loginFailed simply re-enables the form, so both need rewording. One consequence of combining the flags: if the activity reports waiting while a login request is in flight, the button stays disabled until both clear. I think that is right.

For tests, I would pin down four cases. First, password "abc" plus the done action makes no call to mLoginService. Second, two done actions in a row with a valid form produce exactly one login call. Third, after loginFailed the button is enabled for "user"/"abcd" and disabled for "user"/"ab". Fourth, setWaiting(false) on a freshly created view with an empty password leaves the button disabled. The existing empty-field error message and the public names used elsewhere, setWaiting and newInstance, stay unchanged, so the activity's calls keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a username and password form and signs the user in through LoginService. On every edit the
- * text watcher copies both fields into usernameValue and passwordValue. It enables the login
- * button only when both are filled and the password has at least four characters. A button tap, or
- * the keyboard's done action on the password field, runs loginSubmit with this fragment as
- * callback. loginComplete hands the result to LoginActivity, and loginFailed re-enables the form
- * and reports the error.
+ * text watcher copies both fields into usernameValue and passwordValue. The login button is
+ * enabled only when both are filled, the password has at least four characters, and neither a
+ * login request nor the activity is waiting. A button tap, or the keyboard's done action on the
+ * password field, runs loginSubmit, which applies the same rules before calling LoginService with
+ * this fragment as callback. loginComplete hands the result to LoginActivity, and loginFailed
+ * restores the button state from the form and reports the error.
  */
 package com.ixlevik.sdk.login;
 
@@ -56,6 +57,13 @@
     public String passwordValue;
     public LoginActivity mParentActivity;
     
+    /** Shortest password that the form accepts for submission. */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    /** True from loginSubmit sending a request until loginComplete or loginFailed runs. */
+    public boolean mLoginInProgress;
+    /** Last value passed to setWaiting by the activity. */
+    public boolean mWaiting;
+    
     @Inject public Connectivity mConnectivity;
     @Inject public LoginService mLoginService;
     public Context mContext;
@@ -72,41 +80,51 @@
         public void afterTextChanged(Editable s) {
             updateFieldsFromUi();
             
-            // A password "abc" keeps the button disabled, while "abcd" enables it.
-            if (TextUtils.isEmpty(usernameValue) || TextUtils.isEmpty(passwordValue) || (passwordValue.length() < 4)) {
-                mLoginButton.setEnabled(false);
-            } else {
-                mLoginButton.setEnabled(true);
-            }
+            // A password "abc" keeps the button disabled, while "abcd" enables it, unless a
+            // request is running or the activity is waiting.
+            updateLoginButtonState();
         }
         
     };
     
     @Override
     public void loginComplete(AxonCookie axonCookie, Subscriber subscriber) {
+        mLoginInProgress = false;
         mLoginButton.stopLoading();
+        updateLoginButtonState();
         // The result goes to the activity unchecked; what follows is the activity's job.
         mParentActivity.onUserAuthenticated(axonCookie, subscriber);
     }
     
     @Override
     public void loginFailed(String errorMessage) {
+        mLoginInProgress = false;
         mLoginButton.stopLoading();
-        // keep the login button usable after a failure
-        mLoginButton.setEnabled(true);
+        // restore the button state from the form after a failure
+        updateLoginButtonState();
         mParentActivity.onLoginFailed(errorMessage);
     }
     
     public void loginSubmit() {
         logger.debug("loginSubmit");
+        // Both the button and the keyboard's done action end up here, so a second submit while
+        // a request runs or the activity waits is refused.
+        if (mLoginInProgress || mWaiting) {
+            logger.debug("loginSubmit ignored, a login is already pending");
+            return;
+        }
         updateFieldsFromUi();
         
-        // Only emptiness is checked here. The four-character rule lives in the text watcher's
-        // button state.
         if (TextUtils.isEmpty(usernameValue) || TextUtils.isEmpty(passwordValue)) {
             mParentActivity.showError(getString(R.string.alert_missing_fields_login));
+        } else if (passwordValue.length() < MIN_PASSWORD_LENGTH) {
+            // The button stays disabled for a short password; the done action must not get past it.
+            logger.debug("loginSubmit ignored, password shorter than {}", MIN_PASSWORD_LENGTH);
+            updateLoginButtonState();
         } else {
+            mLoginInProgress = true;
             mLoginButton.startLoading();
+            mLoginButton.setEnabled(false);
             Util.hideSoftKeyboard(mParentActivity, mParentActivity.getCurrentFocus());
             // The keyboard is hidden before the request. The button keeps loading until
             // loginComplete or loginFailed stops it.
@@ -220,10 +238,12 @@
     }
     
     /**
-     * Disables or enables every control together. Before onCreateView the button is null, so
-     * nothing changes.
+     * Disables every control while waiting. When waiting ends, the fields and links are enabled
+     * and the button follows the form rules. Before onCreateView the button is null, so only the
+     * waiting flag is remembered.
      */
     public void setWaiting(boolean isWaiting) {
+        mWaiting = isWaiting;
         if (mLoginButton != null) {
             if (isWaiting) {
                 mLoginButton.startLoading();
@@ -238,8 +258,28 @@
                 passwordEditText.setEnabled(true);
                 forgotPasswordLink.setEnabled(true);
                 createAccountLink.setEnabled(true);
-                mLoginButton.setEnabled(true);
+                updateLoginButtonState();
             }
+        }
+    }
+    
+    /**
+     * True when both stored values are filled and the password has at least MIN_PASSWORD_LENGTH
+     * characters.
+     */
+    public boolean isFormValid() {
+        return !TextUtils.isEmpty(usernameValue) && !TextUtils.isEmpty(passwordValue)
+                && passwordValue.length() >= MIN_PASSWORD_LENGTH;
+    }
+    
+    /**
+     * Enables the login button only for a valid form while no request runs and the activity is
+     * not waiting. Reads the stored values, not the fields, so the username from setArgs survives
+     * until setFormFields fills it in.
+     */
+    public void updateLoginButtonState() {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!mLoginInProgress && !mWaiting && isFormValid());
         }
     }
 
